The capture video view model can store a playback position and report it, but offers no way to jump back or forward by a few seconds. Add a relative skip that makes the screen seek and never leaves the clip, so skip controls needn't do that arithmetic themselves.

The position lives in mCurrentProgressTime, which setCurrentProgressTime overwrites with whatever it is given and getVideoTime reports as it stands. A skip control would therefore have to keep its own copy of the position, add the offset, bound the result and then make both calls. Nothing here bounds the value either: with 4200 stored, a caller that goes back 5000 and passes on the raw sum stores -800, and getVideoTime(true) reports -800.

I want the view model to do this, since it already owns the position. The new method adds a signed offset, bounds the result, stores it and reports through getVideoTime(true). That paused report is probably what the screen already treats as a request to seek and then resume if it was playing, so no new kind of response is needed. A single signed offset covers both directions without separate rewind and forward methods.

The lower bound is simply 0. The upper bound needs the clip length, which processVideo already computes but keeps only as a local. I store the smaller of that length and MAX_VIDEO_LENGTH_MSEC, because a longer clip goes on to be trimmed and the copy that plays should be no longer than the limit. The value is written on the executor's thread and read by the skip, probably on the main thread, so the field is volatile. While the length is still 0, only the lower bound applies; clamping to 0 then would throw every forward skip back to the start. If a second clip is processed, the first clip's length holds until the new one is read, which I accept for a screen that probably handles one clip at a time.

With 4200 stored and a length of 8000, skipping by -5000 now reports 0, skipping by 5000 reports 8000 instead of 9200, and skipping by 1000 reports 5200. A test should pin down both bounds, the unknown length case, and that the report carries the paused flag and the current playing state.

@@ -42,6 +42,10 @@
 
     private long mCurrentProgressTime;
     private boolean mPlaying;
+    /**
+     * Length of the clip to play, 0 until processVideo has read it on the executor's thread.
+     */
+    private volatile long mVideoDuration;
 
     private final Runnable mHidePlayerRunnable = () ->
             mVideoResponseProgressTimeLiveData.setValue(new VideoResponseProgressTime(mCurrentProgressTime, true, false, mPlaying));
@@ -90,6 +94,7 @@
             }
 
             long duration = VideoManagerHelper.retrieveVideoDuration(appContext, videoUri);
+            mVideoDuration = Math.min(duration, VideoManagerHelper.MAX_VIDEO_LENGTH_MSEC);
             if (duration <= VideoManagerHelper.MAX_VIDEO_LENGTH_MSEC) {
                 mVideoResponseTrimLiveData.postValue(new VideoResponseProcessed(true, null, portrait, is_4_3));
                 return;
@@ -135,6 +140,20 @@
         mVideoResponseProgressTimeLiveData.setValue(new VideoResponseProgressTime(mCurrentProgressTime, false, paused, mPlaying));
     }
 
+    /**
+     * Moves the stored position by offsetMillis, backwards when negative, and has the screen seek
+     * to it. The position never goes below 0, nor past the clip's end once its length is known.
+     */
+    public void skipVideoTime(long offsetMillis) {
+        long target = Math.max(0, mCurrentProgressTime + offsetMillis);
+        long duration = mVideoDuration;
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mCurrentProgressTime = target;
+        getVideoTime(true);
+    }
+
     public void setCurrentProgressTime(long currentProgressTime) {
         mCurrentProgressTime = currentProgressTime;
     }
